When a player picks a wrong answer in the missing words exercise, the card is coloured as incorrect but the gap in the text stays blank, so the player cannot read the sentence with the word they chose and see why it does not fit. Show the wrongly chosen word in the highlighted gap, dimmed so that it is not mistaken for a solved one. Only the latest wrong choice should appear, the gap may widen for a longer word, and the word must be gone once the correct answer is revealed or a task is shown.

Today a card click calls `presenter.onAnswer(answer)` and turns the result into two visible effects. The card gets `RADIO_STATE_POSITIVE` or `RADIO_STATE_NEGATIVE`, and the first child of the selected gap becomes `View.VISIBLE` or `View.INVISIBLE`. For a wrong answer that second effect changes nothing on screen, because the hidden word was already invisible. The text therefore gives no feedback about the attempt, although this exercise is about reading a word in its sentence.

The click listener already has everything the feature needs. It knows the chosen word as `answer`, the outcome as `answerResult`, and the gap as `selectedView`. What is missing is a way to put a word other than the correct one into the gap without disturbing the hidden one.

The shortest route would be to overwrite the text of the hidden view and make it visible. I reject that, because the view holds the correct word that a later right answer has to reveal, so I would have to store the word elsewhere and restore it. I prefer a second view laid over the first in the same container. The gaps are `FrameLayout` instances, and that layout is made for stacking children. The hidden word stays at index 0, so the existing `getChildAt(0)` call keeps its meaning.

The new view comes from `componentManager.getTextView`, so it should match the text around it. I set its alpha to 0.5, which separates a failed attempt from a revealed word without needing a new colour resource. The coloured card still carries the explicit right or wrong signal. I centre the view with `Gravity.CENTER`, since a short attempt in a wide gap would otherwise sit against the top left corner.

Take a gap whose correct word is "house", with "horse" and "mouse" among the wrong options. At present, clicking "horse" gives that card the negative state and leaves the gap with a single invisible child, so it looks empty. With the new behaviour the same click leaves two children in the gap: the invisible "house" and a dimmed "horse". Clicking "mouse" next removes "horse" before adding "mouse", so the gap again has two children and never three. Clicking "house" removes the attempt, makes the child at index 0 visible and disables the cards, which ends in the same state for the gap and the cards as a correct answer gives now.

The width of the gap needs a decision. An `INVISIBLE` child is still measured, so the gap never becomes narrower than the correct word. A longer attempt does widen it: if the correct word is "in" and the player picks "underneath", the container grows and the words after it can move. I accept that, because cutting the attempt to the old width would make it unreadable and defeat the purpose. When the attempt is removed, the gap shrinks back to the hidden word.

Clearing has to happen in two situations. The click listener clears before it handles either result, which covers repeated wrong picks as well as the correct one. `showTask` also clears every gap it visits. The presenter probably moves on only after a correct answer, but I do not want the view to depend on that, because an attempt left behind in an old gap would look like part of the text. The cards are rebuilt for each task, so the gaps should start without attempts too.

To find the attempt I give it a tag rather than relying on a child index. The loop in `showTask` treats any `FrameLayout` child of the flow layout as a gap, and removing whatever sits at index 1 would be a blunt rule for a container that holds something else. Looking up `ATTEMPT_TAG` removes only what `showAttempt` has added, and it does nothing when there is no attempt. The counter `j` is unaffected, since attempts are added inside a gap and not directly to the flow layout.

The listener reads `selectedView!!` once into a local `gap`, so a task that matches no gap still fails at the same point after the card has been coloured. The order of `onAnswer`, the card colour and the gap update also stays as it is, and the cards are still disabled only after a correct answer. The comment at the top of the file describes what a click does, so it has to mention the wrong case as well.

A test should pin down the contents of the gap after each click. After one wrong answer the gap holds the invisible correct word and one dimmed view with the chosen word, and after a second wrong answer it still holds exactly one attempt. After the correct answer it holds only the visible correct word. One more case should call `showTask` straight after a wrong answer and check that no gap keeps an attempt.

@@ -3,13 +3,15 @@
  * the whole article once in the flow layout, as plain words and as gap containers that hold a
  * hidden word. The presenter then calls showTask for each gap in text order; this highlights that
  * gap and rebuilds the answer cards below it. A card click goes to presenter.onAnswer, whose
- * result colours the card and, when correct, reveals the hidden word and locks the cards until the
- * next showTask. The presenter is injected in onCreate, bound to the view in onResume and detached
- * in onDestroyView.
+ * result colours the card. A correct answer reveals the hidden word and locks the cards until the
+ * next showTask; a wrong one shows the chosen word dimmed in the gap until the next click or task.
+ * The presenter is injected in onCreate, bound to the view in onResume and detached in
+ * onDestroyView.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.missingwords
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,6 +104,9 @@
         for (i in 0 until flowLayout.childCount) {
             val child = flowLayout.getChildAt(i)
             if (child is FrameLayout) {
+                // The cards are rebuilt for every task, so no gap may keep a word tried with the
+                // previous ones.
+                clearAttempt(child)
                 if (j == missingWordTask.index) {
                     child.isSelected = true
                     selectedView = child
@@ -132,11 +137,15 @@
                     // radio state 2 marks a correct answer, 3 an incorrect one
                     (view as ContentRadioCardView).setRadioState(if (answerResult) ContentRadioView.RADIO_STATE_POSITIVE else ContentRadioView.RADIO_STATE_NEGATIVE)
                     // A correct answer reveals the hidden word in the selected gap and disables
-                    // every card. A wrong one leaves the gap hidden and the cards enabled, so the
-                    // player can pick again.
-                    selectedView!!.getChildAt(0).visibility = if (answerResult) View.VISIBLE else View.INVISIBLE
+                    // every card. A wrong one keeps the hidden word invisible, shows the chosen
+                    // word in its place and leaves the cards enabled, so the player can pick again.
+                    val gap = selectedView!!
+                    clearAttempt(gap)
+                    gap.getChildAt(0).visibility = if (answerResult) View.VISIBLE else View.INVISIBLE
                     if (answerResult) {
                         disableAnswerActions()
+                    } else {
+                        showAttempt(gap, answer)
                     }
                 }
             }
@@ -164,6 +173,29 @@
         }
     }
 
+    /**
+     * Lays the wrongly chosen word over the hidden one. The hidden word stays the first child of
+     * the gap and is still measured, so the gap can only grow, for an attempt longer than the
+     * correct word.
+     */
+    private fun showAttempt(gap: ViewGroup, answer: String) {
+        val attemptView = componentManager.getTextView(answer, activity)
+        attemptView.tag = ATTEMPT_TAG
+        attemptView.alpha = ATTEMPT_ALPHA
+        val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        gap.addView(attemptView, lp)
+    }
+
+    /**
+     * Removes the word added by showAttempt, if the gap has one.
+     */
+    private fun clearAttempt(gap: ViewGroup) {
+        gap.findViewWithTag<View>(ATTEMPT_TAG)?.let { gap.removeView(it) }
+    }
+
     override fun showHint(hintText: String) {
         // The hint replaces whatever text about_text held before.
         requireView().findViewById<TextView>(R.id.about_text).text = hintText
@@ -174,6 +206,12 @@
     }
 
     companion object {
+        // Marks the view of a wrongly chosen word inside a gap.
+        private const val ATTEMPT_TAG = "attempt"
+
+        // Dims a wrongly chosen word, so it does not look like a revealed one.
+        private const val ATTEMPT_ALPHA = 0.5f
+
         /**
          * Creates the fragment and attaches the exercise data and player id through
          * withExerciseData.
